A restaurant cell always prints its distance as a raw metre count, so a place twelve and a half kilometres away reads "12500 m". Long metre counts are hard to compare at a glance while scrolling the carousel.

From 1000 metres on, show the distance in kilometres with the "km" unit: at most one decimal below ten kilometres, with no trailing zero, and whole kilometres from ten upwards. The decimal mark should follow the device's locale. Anything under 1000 metres must keep exactly the text it has now, and so must a distance that is not a number.

Today `bind` fills the `distance` view with the template `"${nearbyRestaurant.distance} m"`. Whatever value the model carries is printed as it stands and followed by the metre unit, with no step for larger values. That reads well for a place around the corner, but the number only grows with the distance. A reader has to count digits to tell 1240 from 12400, and a single metre means nothing at that range.

The rule I want has three ranges. Below 1000 metres the label stays as it is. From 1000 metres up to ten kilometres it shows kilometres with at most one decimal, because a few hundred metres still matter to someone walking. From ten kilometres on it shows whole kilometres, because the decimal no longer helps anyone choose. I keep the two limits as named constants so that the rule can be read without decoding bare numbers.

Some inputs make the difference concrete. A distance of 850 gives "850 m" under both the present line and the new one. A distance of 1240 gives "1240 m" now and will give "1.2 km" in an English locale, or "1,2 km" where the decimal mark is a comma. A distance of 12600 gives "12600 m" now and will give "13 km".

The present line uses `distance` only inside a string template, so it says nothing about the property's type. It is probably a numeric type, but I would rather not depend on which one. I pass the same templated text to a private helper and parse it there with `toDoubleOrNull`. This also makes the short range safe: the helper puts the original text in front of " m", so an integer does not turn into "850.0 m" and a fractional 999.6 still reads "999.6 m". If the text does not parse, the helper falls back to the same metre label as today. Writing the condition as "parsed and at least 1000" also sends a NaN to that fallback, since the comparison is false for it.

For the number itself I use `NumberFormat` and not hand-made rounding with string concatenation. It applies the locale's decimal mark, and limiting only the maximum number of fraction digits drops a useless zero, so 1000 becomes "1 km" and 2040 becomes "2 km". A fixed "%.1f" pattern would print "1.0 km" and "2.0 km" instead. The units "m" and "km" stay as literals in the code, since the metre unit is already written that way and moving both to string resources is a separate job.

The formatter belongs to the holder and is created lazily, in the same way as `defaultMarginEnd`, so a cell that only ever shows short distances never builds one. I do not want one static instance for the whole process, because it would keep the old decimal mark after the user changes the device language. The helper changes the formatter's fraction limit before each use. That is safe because binding happens on the main thread, and setting the limit every time means that a recycled holder cannot carry it over from an earlier restaurant.

Two rounding cases deserve attention. A distance of 9960 is below the ten kilometre limit, so it is formatted with one decimal; it rounds to 10 and prints "10 km", the same text that 10000 gives, so the two ranges meet without a jump. `NumberFormat` rounds exact ties to the even neighbour by default, so 1250 prints "1.2 km". That is accurate enough for this label, and I see no reason to override the rounding mode.

The signature of `bind` does not change, so the adapter keeps passing the restaurant, the position and the last-item flag as it does now. The comment at the top of the file says that the distance is in metres, which would become false, so it has to describe both units. A test should fix the locale and pin 999, 1000, 1240, 9960 and 12600, and it should also bind one holder first to a far restaurant and then to a near one.

@@ -1,6 +1,7 @@
 /*
- * Binds one restaurant cell with its name, its distance in metres, a remote image fitted to
- * centre, and meal-card badges. All three badge icons are hidden first, then shown only for codes
+ * Binds one restaurant cell with its name, its distance in metres below one kilometre and in
+ * kilometres from there on, a remote image fitted to centre, and meal-card badges.
+ * All three badge icons are hidden first, then shown only for codes
  * matching ALELO, SODEXO or VR, so a recycled cell keeps no badges from an earlier item. Tapping
  * reports the restaurant with its bound position. The end margin is set on every bind.
  */
@@ -20,8 +21,15 @@
 import com.evvedex.movilepaysdk.toolkit.extensions.hide
 import com.evvedex.movilepaysdk.toolkit.extensions.show
 import com.normemex.android.core.image.RemoteImageView
+import java.text.NumberFormat
 
 class NearbyRestaurantViewHolder(private val view: View, val callback: (NearbyRestaurant, Int) -> Unit): RecyclerView.ViewHolder(view) {
+    /**
+     * Writes kilometres with the decimal mark of the current locale. Kept per holder, not static,
+     * so a change of the device language is not missed.
+     */
+    private val kilometreFormat by lazy { NumberFormat.getNumberInstance() }
+
     /**
      * Lazy, so it is first read in bind once the view has layout params, capturing the inflated
      * margin before any bind changes it.
@@ -30,7 +38,7 @@
     @SuppressLint("CutPasteId")
     fun bind(nearbyRestaurant: NearbyRestaurant, position: Int, isLast: Boolean) {
         itemView.findViewById<TextView>(IdRes.title).text = nearbyRestaurant.name
-        itemView.findViewById<TextView>(IdRes.distance).text = "${nearbyRestaurant.distance} m"
+        itemView.findViewById<TextView>(IdRes.distance).text = distanceLabel("${nearbyRestaurant.distance}")
         itemView.findViewById<RemoteImageView>(IdRes.image).loadRemote(nearbyRestaurant.imageUrl, true, itemView.resources.getDrawable(AppDrawables.restaurant_image_placeholder), scaleType = ImageView.ScaleType.FIT_CENTER)
 
         if(nearbyRestaurant.acceptedMealCards.isNotEmpty()) {
@@ -68,4 +76,26 @@
             (itemView.layoutParams as RecyclerView.LayoutParams).marginEnd = endMargin
         }
     }
+
+    /**
+     * Turns a distance in metres into the text of the cell. Short distances, and text that is not
+     * a number, keep their original form followed by the metre unit.
+     */
+    private fun distanceLabel(distance: String): String {
+        val metres = distance.toDoubleOrNull()
+        if (metres != null && metres >= METRES_PER_KILOMETRE) {
+            val kilometres = metres / METRES_PER_KILOMETRE
+            // Set on every call, so a recycled holder keeps no limit from an earlier item.
+            kilometreFormat.maximumFractionDigits = if (kilometres < WHOLE_KILOMETRES_FROM) 1 else 0
+            return "${kilometreFormat.format(kilometres)} km"
+        }
+        return "$distance m"
+    }
+
+    private companion object {
+        const val METRES_PER_KILOMETRE = 1000.0
+
+        /** From this many kilometres on, the decimal is dropped. */
+        const val WHOLE_KILOMETRES_FROM = 10.0
+    }
 }
